When a binding feeds this button a bad value, the failure gives no clue where it came from. Bound text of any type other than String or SpannableString fails with the runtime's bare cast message, which names two classes but not the button or the layout id. An out-of-range visibility value is passed straight to the platform, which quietly treats it as something else. In a screen with several bound buttons, that leaves a maintainer guessing which binding is wrong. Both cases should fail clearly and name the offending view and the value received.

Today setBoundText has two branches. A SpannableString is set as text and gets LinkMovementMethod. Anything else is cast with (String)text. A null passes the cast and reaches setText as a null String, which the platform accepts, so null works. An Integer, a Spanned that is not a SpannableString, or any other object throws ClassCastException from the cast itself. The existing comment says exactly that. The exception is intended. Its message is the problem: it names only the two classes and carries no sign of which view in which layout got the value.

setBoundVisibility hands its int to setVisibility with no check. The platform only honours VISIBLE, INVISIBLE and GONE. As far as I know, View keeps just the visibility bits of the value, so a stray value such as 1, perhaps from a boolean turned into an int, probably ends up as VISIBLE without any complaint. The binding then looks like it did nothing, and nothing points at the cause.

Both failures need the same thing to be useful: a name for the view. I want a small private helper that builds one. It starts from getClass().getSimpleName(), so a BindableButtonEntryView reports itself under its own class name rather than the base class. It adds the id's resource entry name from getResources().getResourceEntryName(getId()). If the id is NO_ID it says "(no id)" instead. If the resource lookup throws Resources.NotFoundException, as it can for ids assigned in code, it falls back to the raw id in hex. The helper must never throw itself, because it only runs on a path that is already failing. That needs one new import, android.content.res.Resources. NO_ID, VISIBLE, INVISIBLE and GONE are inherited from View, so they need no import.

For setBoundText I keep the exception type ClassCastException. Anything that relies on the current type, even loosely, keeps working, and the comment in setBoundText already describes a value of the wrong type as an error. The cast becomes an explicit check. A null or a String goes to setText((String)text) exactly as before. SpannableString handling is untouched. Every other value throws a ClassCastException whose message names the view, the accepted types and text.getClass().getName(). I also considered accepting any CharSequence. That would change what the button accepts rather than how it reports, and the link handling is tied to SpannableString on purpose, so I leave the accepted set as it is.

For setBoundVisibility, anything other than the three constants now throws IllegalArgumentException. The message names the view, lists the three allowed names with their numeric values, and gives the value received. IllegalArgumentException fits here because there is no cast to mirror. The argument is simply outside the allowed domain. Valid values still go to setVisibility unchanged.

Here is one example. The button with id EULA_Accept is bound to the Integer 5 as text. Today the cast fails with the runtime's message, something like "java.lang.Integer cannot be cast to java.lang.String". With the check, the message is "BindableButtonView @id/EULA_Accept: bound text must be a String or a SpannableString but was java.lang.Integer". For a second example, the same button is bound to visibility 1. Today it probably stays visible and nothing is reported. With the check it throws "BindableButtonView @id/EULA_Accept: bound visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8) but was 1". A visibility of 8 hides the button as before.

I am deliberately leaving the empty methods alone: bindResourceList, applyBinding, setBoundChecked and setBoundImage. The header says those bindings are ignored on a button. The framework probably calls some of them as a matter of course, so turning them into errors would break screens that work today. The click-handler methods pass everything to BindingUtils, and I do not know what that code already checks, so I do not add checks in front of it.

Callers that use the button directly only call setEnabled(true), and that path does not change. Correct bindings give the same results as before: Strings, SpannableStrings, null text and the three visibility constants all behave as they do now. I will extend the header comment with one sentence saying that bad text or visibility values are rejected with a message naming the view. I will also rewrite the comment in setBoundText so it describes the explicit check instead of the bare cast.

A test should pin down the following. A String and null still set text without throwing. A SpannableString still gets LinkMovementMethod. An Integer throws ClassCastException whose message contains the resource entry name and "java.lang.Integer". VISIBLE, INVISIBLE and GONE are applied. Values such as 1 and -1 throw IllegalArgumentException whose message contains the value. The message for a view with no id contains "(no id)". The message for an id with no resource entry shows the hex form. The message for a subclass instance starts with the subclass's simple name.

The message is built only on the failure path, so the normal binding path gains just a null check, an instanceof test and three integer comparisons. The helper calls getResources(), which a constructed view always has. The catch covers the one documented failure of the name lookup, so the helper cannot hide the real error behind a new one.

@@ -2,11 +2,14 @@
  * A Button driven by the binding framework through BindingTarget: bound alpha, background, tag,
  * text, text colour and visibility are applied to the button, and click and long-click handlers
  * are attached through BindingUtils. List binding, images and the checked state are ignored.
+ * Bound text or visibility values the button cannot use are rejected with a message that names
+ * the view by class and layout id, so a faulty binding can be traced to its layout.
  */
 package com.brivitra.bedside.binding.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -97,13 +100,16 @@
     public void setBoundText(Object text)
     {
         // A SpannableString keeps its spans and gets LinkMovementMethod so links in it respond to
-        // taps; any other value is cast to String, so a value of another type throws
-        // ClassCastException.
+        // taps; a String or null is set as plain text. A value of any other type throws
+        // ClassCastException naming this view and the type received.
         if (text instanceof SpannableString) {
             setText((SpannableString)text);
             setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (text == null || text instanceof String) {
+            setText((String)text);
         } else {
-            setText((String)text);
+            throw new ClassCastException(describeView() + ": bound text must be a String or a "
+                + "SpannableString but was " + text.getClass().getName());
         }
     }
 
@@ -116,6 +122,13 @@
     @Override
     public void setBoundVisibility(int visibility)
     {
+        // Only the three View constants are meaningful; anything else would be silently
+        // reinterpreted by the platform, so it is rejected here with the offending value.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(describeView() + ": bound visibility must be VISIBLE ("
+                + VISIBLE + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + ") but was "
+                + visibility);
+        }
         setVisibility(visibility);
     }
 
@@ -130,4 +143,23 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Names this view for error messages: the class name followed by the id's resource entry
+     * name, by the raw id in hex when it has no resource name, or by "(no id)" when none is set.
+     * Never throws, as it is only used while reporting another failure.
+     */
+    private String describeView()
+    {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
